The search screen tests only cover a TV that either accepts or refuses for the whole test. A user who is refused sees the instructions, changes the setting on the TV and taps the row again, and nothing checks that this second tap connects. Nothing checks that a repeated tap on a TV that still refuses reaches it again, either, or that a refusal leaves the remote screen closed. Please cover these cases, and make sure each tap is shown to have really asked the TV. All existing checks must stay.

The refusal test stops exactly where the user's story gets interesting. It taps the row, waits for the fragment tagged ROKU_DIALOG_TAG, and checks that the remote type is NONE and that isConnecting is false. The instructions exist so that the user can change something on the TV and try again, but no test makes that second attempt. A search screen that ignored every tap after a refusal could pass the current checks, provided it still cleared isConnecting.

The fake TV is what prevents such a test. rokuTv takes refuses as a parameter, and the request handler captures it, so the answer is fixed when the server is created. With refuses = true, a request for /query/device-info falls through to null and gets a 403, and it does so for every later request too. A test has no way to let the TV change its mind while it keeps running.

Starting a second server with refuses = false in mid-test would be possible, but it is the worse option. The first server holds port 8060 on 127.0.0.1, so it would have to be stopped before the second could bind, and a description fetch from discovery could fall into the gap. It would also model the wrong thing, because a real TV does not restart when its owner changes a setting. I prefer one server whose refusal can be switched.

So the refusal becomes a field, tvRefuses, which rokuTv sets from its parameter and the handler reads on each request. The field needs @Volatile, because the test thread writes it and the server's thread reads it. The signature of rokuTv stays as it is, and the parameter now means the starting state. For a request to /query/device-info after a refusal, the present handler gives 403 whatever the test does. With tvRefuses set to false, the same request gives 200 with the device-info body.

The second gap is that the fake never records being asked. The current refusal test infers the request from the dialog, which is reasonable for a first tap. It fails for a second one, because the dialog from the first refusal is probably still up, and waiting for findFragmentByTag to return something non-null would be satisfied at once. Such a test could pass without the second tap having done anything.

I therefore count the device-info requests in an AtomicInteger, deviceInfoRequests, which the handler increments before it answers. The order matters: once the screen has reacted to an answer, the count already includes the request behind it. A list of all requested paths would be more general, but no test here needs any other path, so a counter is enough.

The tap itself moves into one helper, tapTv, which reads the count, calls onDeviceClicked, and waits until the count has grown and the caller's own condition holds. Suppose the first refused tap sends one request. The second tap then starts with askedBefore equal to 1, and the wait cannot end successfully until the count is at least 2, even though the dialog was there from the start. After the wait, an assertion with a message reports a tap that never reached the TV, which is clearer than a missing dialog or a wrong remote type.

I compare with greater than instead of requiring exactly one more request. The connection code may ask for device-info more than once per attempt, and discovery might also read it. Pinning an exact number would tie these tests to a detail that the user never sees. What matters is that a tap leads to at least one new question to the TV.

For a refused tap, the extra condition is that isConnecting is false and the instructions are present. Both are needed, because I do not want to rely on whether the screen clears the flag before or after it shows the dialog. For an accepted tap, the condition is still that the remote type becomes ROKU_TV, as in the present connectRoku. Both keep the present limit of 10 passed to waitFor.

The setup is also repeated: connectRoku and the refusal test each start the HTTP side, start the SSDP responder, build the activity and wait for a row. I turn the first half of connectRoku into searchWithTv, which takes the refusal flag, and connectRoku becomes that plus an accepted tap. As a result the refusal tests also check the listed name and the device count text, which they skip today. That is a sensible addition, since a TV that refuses control still serves its description at "/".

The expected outcomes become two helpers, because each is now needed in more than one test. assertConnected holds all five checks from the present success test: the remote type, the device URL, isConnecting, the saved device and the started RemoteActivity. assertRefused holds the three present checks of the refusal test and adds that no activity was started. That last check is sound because the success test already expects RemoteActivity to be the first activity started from this screen, so nothing else is started during setup.

nextStartedActivity removes the intent it returns, so it is worth checking how this behaves across two taps. In the test where the TV gives in, assertRefused reads the queue after the first tap and expects null, so there is nothing to remove. The RemoteActivity intent that assertConnected reads afterwards can then only come from the second tap. Without that null check, a remote screen opened wrongly by the refusal could be mistaken for the result of the retry.

Two new tests use this. In one, the TV refuses, tvRefuses becomes false, and the next tap must meet every check in assertConnected. In the other, the TV keeps refusing through two taps; each tap must ask it again and end in the refused state, and the TV must still be listed once. Together they pin down that a refusal is neither final nor remembered in place of a new request.

One point still has to be checked when this runs. The tests call onDeviceClicked directly while the instructions are probably still open, whereas a user would close them first. If the screen deliberately ignores taps while that dialog is up, the retry would need to dismiss it beforehand. I expect it to work as written, since the present test name already promises that the screen works again after a refusal, and isConnecting is the only guard that these tests refer to.

@@ -21,10 +21,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,16 @@
      */
     private var ssdp: DatagramSocket? = null
     private var roku: HttpServer? = null
+
+    /**
+     * While true the TV answers device-info with a 403. The server's thread reads it on every
+     * request, so a test can let the TV change its mind without restarting it.
+     */
+    @Volatile
+    private var tvRefuses = false
+
+    /** How often the TV was asked for its device-info, whether it answered or refused. */
+    private val deviceInfoRequests = AtomicInteger()
 
     @Before
     fun returningUser() {
@@ -76,18 +88,24 @@
 
     /** The TV's HTTP side on 127.0.0.1:8060: its UPnP description, and device-info unless it refuses. */
     private fun rokuTv(refuses: Boolean) {
+        // Only the starting state: a test may flip tvRefuses later.
+        tvRefuses = refuses
         // A backlog of 0 lets the system pick its default queue length.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8060), 0)
         roku = server
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Counted before the answer goes out, so whoever sees its effect also sees the count.
+            if (path == "/query/device-info") {
+                deviceInfoRequests.incrementAndGet()
+            }
             // Routing is by path only: "/" always gets the description, device-info gets a body
             // only when not refusing, and every other path gets null and therefore a 403.
             val body = when {
                 path == "/" -> "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><friendlyName>Living Room Roku</friendlyName>" +
                     "<manufacturer>Roku</manufacturer><modelName>Roku Ultra</modelName><modelNumber>4800X</modelNumber>" +
                     "<UDN>uuid:roku-test-1</UDN></device></root>"
-                path == "/query/device-info" && !refuses -> "<device-info><friendly-device-name>Living Room Roku</friendly-device-name></device-info>"
+                path == "/query/device-info" && !tvRefuses -> "<device-info><friendly-device-name>Living Room Roku</friendly-device-name></device-info>"
                 else -> null
             }
             if (body == null) {
@@ -120,11 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Finds the Roku on loopback and taps its row. */
-    private fun connectRoku(): SearchActivity {
+    /** Opens the search screen with the TV on loopback and waits until its row is listed. */
+    private fun searchWithTv(refuses: Boolean): SearchActivity {
         // The HTTP side starts first so the description fetch that an SSDP reply triggers finds a
         // listener.
-        rokuTv(refuses = false)
+        rokuTv(refuses)
         ssdpResponder()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
@@ -134,20 +152,39 @@
         assertEquals("1 " + activity.getString(ac.universal.tv.remote.R.string.devices),
             activity.binding.section.deviceCountText.text.toString())
 
+        return activity
+    }
+
+    /** The instructions that a refused connection shows, or null while they are not up. */
+    private fun instructions(activity: SearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ROKU_DIALOG_TAG")
+
+    /**
+     * Taps the TV's row and waits until the TV has been asked again and done() is true. The count
+     * matters on a second tap, when the outcome of the first one may still be on screen.
+     */
+    private fun tapTv(activity: SearchActivity, done: () -> Boolean) {
+        val askedBefore = deviceInfoRequests.get()
         // The second argument is the row position; device 0 is the only row here.
         activity.onDeviceClicked(activity.devices[0], 0)
+        // The connection finishes off the main thread, so its outcome shows only after the looper
+        // has been idled.
+        waitFor(10) { deviceInfoRequests.get() > askedBefore && done() }
+        assertTrue("the tap did not ask the TV for its device-info", deviceInfoRequests.get() > askedBefore)
+    }
+
+    private fun tapAcceptingTv(activity: SearchActivity) {
         val state = RemoteState.getInstance(activity)
-        // The connection finishes off the main thread, so the remote type becomes ROKU_TV only
-        // after the looper has been idled.
-        waitFor(10) { state.remoteType == RemoteType.ROKU_TV }
-        return activity
-    }
-
-    @Test
-    fun findsTheRokuAndTappingItOpensTheRokuRemote() {
-        val activity = connectRoku()
+        tapTv(activity) { state.remoteType == RemoteType.ROKU_TV }
+    }
+
+    private fun tapRefusingTv(activity: SearchActivity) {
+        tapTv(activity) { !activity.isConnecting && instructions(activity) != null }
+    }
+
+    /** The state after a successful tap: connected, saved, and the remote screen opened. */
+    private fun assertConnected(activity: SearchActivity) {
         val state = RemoteState.getInstance(activity)
-
         assertEquals(RemoteType.ROKU_TV, state.remoteType)
         assertEquals("http://127.0.0.1:8060", state.deviceUrl?.url)
         assertFalse(activity.isConnecting)
@@ -157,22 +194,65 @@
         assertEquals(RemoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** The state after a refused tap: instructions up, nothing connected, no other screen opened. */
+    private fun assertRefused(activity: SearchActivity) {
+        assertNotNull(instructions(activity))
+        // A refused connection leaves the type NONE, as set by reset() in returningUser.
+        assertEquals(RemoteType.NONE, RemoteState.getInstance(activity).remoteType)
+        assertFalse(activity.isConnecting)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Finds the TV on loopback and taps its row. */
+    private fun connectRoku(): SearchActivity {
+        val activity = searchWithTv(refuses = false)
+        tapAcceptingTv(activity)
+        return activity
+    }
+
+    @Test
+    fun findsTheRokuAndTappingItOpensTheRokuRemote() {
+        assertConnected(connectRoku())
+    }
+
     @Test
     fun aRokuThatRefusesShowsTheInstructionsAndLetsBackWorkAgain() {
-        rokuTv(refuses = true)
-        ssdpResponder()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitFor(15) { activity.devices.isNotEmpty() }
-
         // With refuses = true, the description still loads and the row appears; only the
         // device-info request gets a 403.
-        activity.onDeviceClicked(activity.devices[0], 0)
-        waitFor(10) { activity.supportFragmentManager.findFragmentByTag("ROKU_DIALOG_TAG") != null }
-
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ROKU_DIALOG_TAG"))
-        // A refused connection leaves the type NONE, as set by reset() in setUp.
-        assertEquals(RemoteType.NONE, RemoteState.getInstance(activity).remoteType)
-        assertFalse(activity.isConnecting)
+        val activity = searchWithTv(refuses = true)
+
+        tapRefusingTv(activity)
+
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aTvThatStopsRefusingConnectsOnTheNextTap() {
+        val activity = searchWithTv(refuses = true)
+        tapRefusingTv(activity)
+        // This also shows that no screen was opened yet, so the one checked below comes from the
+        // second tap.
+        assertRefused(activity)
+
+        // The user follows the instructions on the TV and taps the same row again.
+        tvRefuses = false
+        tapAcceptingTv(activity)
+
+        assertConnected(activity)
+    }
+
+    @Test
+    fun aTvThatKeepsRefusingIsAskedAgainOnEveryTap() {
+        val activity = searchWithTv(refuses = true)
+
+        // tapRefusingTv fails by itself when a tap does not reach the TV.
+        repeat(2) {
+            tapRefusingTv(activity)
+            assertRefused(activity)
+        }
+
+        // The TV stays listed, once, for a further try.
+        assertEquals("Living Room Roku", activity.devices.single().name)
     }
 
     @Test
